When the system permission dialog is interrupted, the activity receives an empty grant map and the permission callback still reports the permissions as granted. The app then goes on without permissions it does not have. An empty result should report granted only if the app really holds all of its permissions, and denied otherwise. Results that contain entries should be handled as they are today.

`onActivityResult` looks for the first entry in `grants` whose value is false and keeps it in `denied`. When there is no such entry, the method ends at `onGranted()`, and the comment there says outright that this includes an empty map. That is the fault. The absence of a refusal is taken as proof of a grant, but an empty map contains no answer at all. Android delivers an empty result when the permission interaction is interrupted, so the user may have decided nothing.

The simplest remedy would be to treat every empty map as denied. I decide against it because an empty map has a second source: a launch with an empty permission array also returns one, and a caller that asks only for missing permissions would do that when nothing is missing. Such a caller rightly gets `onGranted()` today and should keep getting it. The map cannot tell the two cases apart, but the platform can. For an empty map I therefore check each permission in `AppPermissions.PERMISSIONS` with `ActivityCompat.checkSelfPermission`, and the result selects `onGranted()` or `onDenied()`.

Take an empty map while one of the app's permissions is missing. At present `firstOrNull` finds nothing, `denied` is null and `onGranted()` runs. With the check in place, `holdsAllPermissions` returns false and `onDenied()` runs. If the map is empty and every permission is already held, the outcome is `onGranted()` both before and after. A map with one entry whose value is true is not empty, so it skips the new branch and still ends at `onGranted()`.

For the empty case I choose plain `onDenied()` and do not try to decide whether a refusal is final. An interrupted dialog says nothing about that, and the rationale flag is also false for a permission that has never been asked for, so it could wrongly suggest a permanent refusal. The handler stays optional through `?.`, as in the other calls. The new branch returns early, so exactly one outcome is raised for each result. The closing comment has to change too, because that point is now reached only with a map that has entries, all of them true.

One assumption still has to be checked: `AppPermissions.PERMISSIONS` should contain only permissions that the running Android version can grant. If it lists one that the version never grants, an empty result would always count as denied. Tests should pin down an empty map with a permission missing, which expects only `onDenied()`, and an empty map with all permissions held, which expects only `onGranted()`. A further case with a non-empty map of true values should expect `onGranted()` even when the platform check would say otherwise, which shows that the check is limited to empty results.

@@ -8,6 +8,7 @@
  */
 package androidx.media3.common
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.media3.common.util.ListenerSet
@@ -55,6 +56,16 @@
     override fun onActivityResult(result: Any?) {
         val activity = target as PermissionActivity
         val grants = result as Map<*, *>
+        if (grants.isEmpty()) {
+            // An interrupted request delivers no entries, and neither does a request for no
+            // permissions. The map cannot tell the two apart, so the permissions held decide.
+            if (holdsAllPermissions(activity)) {
+                activity.permissionCallback?.onGranted()
+            } else {
+                activity.permissionCallback?.onDenied()
+            }
+            return
+        }
         // One false entry is enough to leave the granted path, so only the first refusal found
         // matters here.
         val denied = grants.entries.firstOrNull { !(it.value as Boolean) }
@@ -71,8 +82,19 @@
             activity.permissionCallback?.onDenied()
             return
         }
-        // Reached only when every entry is true, which includes an empty map.
+        // Reached only when the map has entries and every one of them is true.
         activity.permissionCallback?.onGranted()
     }
 
+    /**
+     * Reads the current state from the platform instead of a request result, so it also gives an
+     * answer when the request ended without one.
+     */
+    private fun holdsAllPermissions(activity: PermissionActivity): Boolean {
+        return AppPermissions.PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
